The trimmed cmap subtable only answers one question: which glyph a character code maps to. Code that starts from a glyph, for example to recover text from shaped output or to find which characters draw a given glyph, has to probe every code through the forward lookup or rebuild the whole glyph map. The run is small and already in memory, so the subtable should answer that itself. It should give the lowest code that maps to a glyph and also every such code. Both answers must follow the same rules as the forward lookup and the glyph map.

Today the subtable keeps `startCode`, `glyphCount` and one id per code in `glyphIds`. `getGlyphIndex` answers a code by checking it against the run and indexing into the array. `buildGlyphMap` walks the codes from the start of the run and records every nonzero result. Nothing goes the other way. A caller holding a glyph index has no direct way back to the character that produced it. The only routes are rebuilding the whole map with `buildGlyphMap` and searching it, or calling `getGlyphIndex` for each `char` and comparing, which cannot be narrowed to the run because its bounds are private.

The run arithmetic is written out inline each time it is needed. `getGlyphIndex` spells out `TypeUtils.toInt(startCode, 10)` three times. It spells out `TypeUtils.toInt(TypeUtils.toInt(startCode, 10) + TypeUtils.toInt(glyphCount, 10), 10)` once for the exclusive end. `buildGlyphMap` repeats the same two expressions in its loop header. A reverse lookup needs exactly these bounds plus the same `TypeUtils.toUnsignedInt(..., 8)` conversion of the stored id. Copying the expressions a third and fourth time is how the two directions drift apart. So I first pull them into small private helpers: `firstCode()`, `endCode()` and `glyphAt(int)`. These keep the expressions exactly as written. `getGlyphIndex` and the loop in `buildGlyphMap` then use them, so all lookups share one definition of the run.

On top of those helpers I add two public methods. `getCharCode(int glyphIndex)` returns the lowest code in the run that maps to the glyph, or -1 when none does. The return type is int so that -1 can mean "no code" without clashing with code 0. `getCharCodes(int glyphIndex)` returns all matching codes in ascending order as a `char[]`, which is the type `getGlyphIndex` and `CmapEntry` already use for codes. It returns an empty array when nothing matches. Several codes can share one glyph in a trimmed array, so both answers are needed.

The reverse methods should never report a code that `getGlyphIndex` or `buildGlyphMap` would not report for the same glyph. That sets three rules. Glyph 0 has no code, because `buildGlyphMap` skips zero results, so both methods return early for it. Codes above `Character.MAX_VALUE` are excluded, because `getGlyphIndex` takes a `char` and cannot reach them; `buildGlyphMap` has the same cap. Negative codes are excluded too. If `firstCode()` comes out negative, the run starts below anything a `char` can name, so the scan starts at `Math.max(first, 0)`. The index into the array is still `code - first`, just as in `getGlyphIndex`, so the code-to-id pairing is identical.

I considered a precomputed reverse index built inside `readTable`. A linear scan is enough here. The run is bounded by `glyphCount`, which `readTable` already rejects when it exceeds the bytes left in the source. A scan also needs no extra state to keep consistent with the arrays, and it works the same on every call. `getCharCodes` scans twice, once to count and once to fill. That keeps it to plain arrays without a new import and without a growable list.

Take an example with `startCode` 32, `glyphCount` 3 and `glyphIds` {5, 7, 5}. I assume, probably rightly, that `TypeUtils.toUnsignedInt` passes such small positive ids through unchanged. Under the new lines `getCharCode(5)` gives 32 and `getCharCodes(5)` gives {32, 34}. `getCharCode(7)` gives 33, `getCharCode(9)` gives -1, and `getCharCode(0)` gives -1 without scanning. Today none of these can be asked directly. The caller gets the same information only by rebuilding the whole glyph map, or by calling `getGlyphIndex` for codes 32, 33 and 34, plus every other `char`, since it cannot see where the run starts.

The forward lookup keeps its results. `getGlyphIndex((char) 33)` still checks 33 against 32 and 35 and returns `glyphIds[1]` through the same unsigned conversion, which gives 7. Codes 31 and 35 still give 0. Only the spelling of the bounds and of the id conversion moves into the helpers, and the existing doc example stays true as written.

In `buildGlyphMap` I change the loop bound from `<=` the end to `<` the end. The old header deliberately ran one past the run and relied on `getGlyphIndex` returning 0 there. That holds for every end value the capped loop can reach: the cast `(char) end` either equals `end`, which fails the `< end` test, or wraps from a negative `end`, which also lands outside the run. So dropping the extra iteration adds or removes no entry, and the map is the same as before. The comment that explained the extra step would become false, so I rewrite it. The part about `Character.MAX_VALUE` keeping the cast from wrapping stays, because that test stays.

The file's opening comment describes what the class offers, so it gains a sentence saying the reverse lookups exist and follow the same rules. The new methods get doc comments in the same style as the existing ones. I leave `readTable` alone. The reverse methods, like `getGlyphIndex`, assume it has filled the fields, and the opening comment already says so.

A test should pin down several cases on a table with duplicate ids, like the example above. It should check that the lowest code wins in `getCharCode` and that all codes come back in order from `getCharCodes`. It should check that glyph 0 and an unmapped glyph give -1 and an empty array. It should also show that for each nonzero glyph the codes returned match exactly the entries `buildGlyphMap` produces for that glyph, which is the consistency this work is meant to keep. A run that ends above `Character.MAX_VALUE` should show that no code past the cap is returned.

Callers of `getGlyphIndex` and `buildGlyphMap` see no difference. The new methods add public surface, and no existing name or signature changes.

@@ -2,6 +2,8 @@
  * Reads a trimmed cmap subtable: one contiguous run of character codes starting at startCode, with
  * one glyph id per code. readTable must fill the fields before getGlyphIndex can look anything up.
  * buildGlyphMap walks the run through getGlyphIndex and records each nonzero glyph.
+ * getCharCode and getCharCodes answer the reverse question, from a glyph back to its codes, under
+ * the same rules: glyph 0 has no code and codes above Character.MAX_VALUE are never reported.
  */
 package com.belvovio.comparison.internal.font.cmap;
 
@@ -29,6 +31,27 @@
      The glyph indexes.
      */
     private int[] glyphIds;
+
+    /**
+     * The first character code of the run, as an int.
+     */
+    private int firstCode() {
+        return TypeUtils.toInt(startCode, 10);
+    }
+
+    /**
+     * One past the last character code of the run.
+     */
+    private int endCode() {
+        return TypeUtils.toInt(firstCode() + TypeUtils.toInt(glyphCount, 10), 10);
+    }
+
+    /**
+     * The glyph id stored at the given position of the run.
+     */
+    private int glyphAt(int index) {
+        return TypeUtils.toUnsignedInt(glyphIds[index], 8);
+    }
 
     public TrimmedCmapSubtable(int platformId, int encodingId, CmapRecord record) {
         super(platformId, encodingId, record);
@@ -64,6 +87,26 @@
         super.readTable(reader);
     }
 
+    /**
+     * Reverse of getGlyphIndex: returns the lowest character code in the run that maps to
+     * glyphIndex, or -1 when no code does. Glyph 0 never has a code, as in buildGlyphMap, and codes
+     * outside 0 to Character.MAX_VALUE are skipped because getGlyphIndex cannot reach them.
+     */
+    public int getCharCode(int glyphIndex) {
+        if (glyphIndex == 0) {
+            return -1;
+        }
+        int first = firstCode();
+        int end = Math.min(endCode(), Character.MAX_VALUE + 1);
+        for (int code = Math.max(first, 0); code < end; code++) {
+            if (glyphAt(code - first) == glyphIndex) {
+                return code;
+            }
+        }
+
+        return -1;
+    }
+
 
     /**
      * Example: startCode 32 and glyphCount 3 map codes 32 to 34 onto glyphIds[0..2]; code 35 or 31
@@ -71,8 +114,9 @@
      */
     @Override
     public int getGlyphIndex(char charCode) {
-        if ((int) charCode >= TypeUtils.toInt(startCode, 10) && (int) charCode < TypeUtils.toInt(TypeUtils.toInt(startCode, 10) + TypeUtils.toInt(glyphCount, 10), 10)) {
-            return TypeUtils.toUnsignedInt(glyphIds[(int) ((int) charCode - TypeUtils.toInt(startCode, 10))], 8);
+        int code = (int) charCode;
+        if (code >= firstCode() && code < endCode()) {
+            return glyphAt(code - firstCode());
         }
 
         return 0;
@@ -81,9 +125,10 @@
     @Override
     public CmapMap buildGlyphMap(GlyphTable glix) {
         CmapMap map = new CmapMap(((TrueTypeFont) getFont()).getGlyphCount());
-        // The loop runs to one past the run, where getGlyphIndex returns 0 and nothing is added.
+        // Only codes inside the run can map to a glyph, so the loop stops at its end.
         // The Character.MAX_VALUE test keeps the (char) cast from wrapping.
-        for (int i = TypeUtils.toInt(startCode, 10); i <= TypeUtils.toInt(TypeUtils.toInt(startCode, 10) + TypeUtils.toInt(glyphCount, 10), 10) && i <= Character.MAX_VALUE; i++) {
+        int end = endCode();
+        for (int i = firstCode(); i < end && i <= Character.MAX_VALUE; i++) {
             int gindex = getGlyphIndex((char) i);
             if (gindex != 0) {
                 GlyphInfo info = glix.getGlyphInfo(gindex);
@@ -95,4 +140,29 @@
 
         return map;
     }
+
+    /**
+     * Returns every character code in the run that maps to glyphIndex, in ascending order, or an
+     * empty array when none does. Follows the same rules as getCharCode.
+     */
+    public char[] getCharCodes(int glyphIndex) {
+        if (glyphIndex == 0) {
+            return new char[0];
+        }
+        int first = firstCode();
+        int from = Math.max(first, 0);
+        int end = Math.min(endCode(), Character.MAX_VALUE + 1);
+        int matches = 0;
+        for (int code = from; code < end; code++) {
+            if (glyphAt(code - first) == glyphIndex) matches++;
+        }
+
+        char[] codes = new char[matches];
+        int n = 0;
+        for (int code = from; code < end && n < matches; code++) {
+            if (glyphAt(code - first) == glyphIndex) codes[n++] = (char) code;
+        }
+
+        return codes;
+    }
 }
